The cycle page forgets half-finished work. When it is built while only the first value, or the first value and the length, is already stored, it still opens at the first question with the later fields faded, as if nothing had been entered. It should show the values it already has and open at the first one that is missing, with that field highlighted. A page with nothing stored or with everything stored should open as it does now. Also, when choosing the length completes a set whose last date was already stored, the last-date row must be lit and tappable.

The page is driven by the step field, which is initialised to 1 every time a RelCycleInfo is constructed. The constructor attaches its listeners and then calls setStyle(), and nothing in between looks at what userData already contains. During construction only setStyle() consults the stored values, and it decides on one question: is everything there? If the answer is no, the styling follows step, which on a new page is always 1.

That makes the page all or nothing. The condition at the top of setStyle() requires a last date, a length that is neither empty nor "0", and a cycle. If any one is absent, the whole set is treated as absent for display purposes, even though userData still holds the other values. LoginAdapter creates a new RelCycleInfo with the shared parent whenever it adds this page to its container, so a pager that discards and rebuilds the page probably puts a user in exactly this position after moving away and back.

Take a stored cycle of "6" with an empty length and an empty last date. Today the condition fails, step is 1, the first field pulses without the 6 being written into it, and the length field is faded and locked. What I want is that the first field shows 6 on its yellow background, step is 2, and the length field pulses and accepts a tap.

Now take a cycle of "6" and a length of "28" with an empty last date. Today this looks identical to the previous case: step 1, neither number shown. With the change, both numbers appear, step is 3, and the last-date row is the one that pulses. The user has one question left instead of three.

The natural place to decide this is the constructor, once, just before the first setStyle() call. I considered deriving step inside setStyle() from the stored values on every call, which would make the field almost redundant. I reject that because setStyle() also runs after the cycle and length picks, when step has been set deliberately, and recomputing it there could skip a question whenever a later value happens to be stored. Restoring only at construction leaves the normal flow through the steps alone.

The order of the questions matters, so the starting step is the first gap and not a count of what is filled. If a length is stored but the cycle is missing, the page starts at 1. That is also what the picker needs: the length picker in RelDialogPickers parses the stored cycle to work out its range, and the last-date picker parses the stored length. Starting at 2 only with a cycle present, and at 3 only with both present, satisfies both.

A length of "0" already counts as missing in the completeness check, so the starting step treats it the same way. I apply the same reading to a cycle of "0" when choosing where to start, since resuming with a zero on display would be worse than asking again. I do not tighten the completeness check itself: a full set with a cycle of "0" is accepted today and should still be shown as it is.

A complete set needs no resuming, because setStyle() already displays it and moves step to 4. The resume method therefore returns early in that case, which also avoids starting a pulse on a page that does not pulse today. Since both methods now ask whether the set is complete, I move that condition into one method, keeping its comparisons and their order.

The display code is worth sharing too. Filling in a value means setting its text and turning it yellow, and the resumed page must look the same as the completed one. The date is already written out twice, in the completed case and in onSetLastTimeFromDialog(), with the same split on "/" or "-" and the same month lookup. I give each of the three values one small show method and let both paths call it, so a resumed field and a completed field cannot drift apart.

There is a related hole in the completed case. Suppose a last date such as "1402/5/10" is stored but the length is not. The page starts at step 2 under the new rule, with the last date faded. Once a length is picked, the set is complete and setStyle() takes the first path, which today sets texts and backgrounds but never restores alpha or clickability. The date would appear faded and refuse taps. The same happens today after going through step 1, so it is not created by resuming, but resuming makes no sense without closing it. The completed path therefore lights every label and field and enables the length field and the last-date row.

The styling for step 3 also assumes that step 2 ran first on the same page. It lights only the last-date row and marks the length as filled. On a page that opens directly at step 3 I prefer it to state the whole look: the first two rows at full alpha and the three date parts on the white background. For a user who arrives through step 2 these assignments should merely repeat what is already there. Step 2 gets the same treatment for its first row.

Placement relative to the listeners is safe. The resume call goes after the listeners are attached and directly before setStyle(), so the locking of later fields still happens last. Starting an animation from the constructor is nothing new either, because setStyle() does it there for step 1. The existing comment about why setStyle() must follow the listeners stays true.

Two things outside these lines deserve a check. Today an empty last date ends the completeness test before length or cycle is read, whereas the new starting step reads both, so they should begin as empty strings and not null; they probably do. I also want to confirm that a new user's data does not come with a preset cycle, since the page would then open at the second question. And because the picker probably writes the cycle as its wheel moves, a dismissed pick could be resumed as if it were confirmed, which I accept because the user sees it and can still change it.

Tests should pin the starting step for each combination: nothing stored gives 1, only a cycle gives 2, a cycle with a length of "0" gives 2, a cycle and a length give 3, a length without a cycle gives 1, and a full set gives 4. Beyond the number, they should check that the stored texts are visible at steps 2 and 3 and that the last-date row is locked at 2 and open at 3. One more case should start with a cycle and a last date, supply a length, and assert that the last-date row ends up at full alpha and clickable.

@@ -2,7 +2,8 @@
  * A three-step form page for cycle data: the user picks a first value (the cycle, defaulting to
  * 7), then a length, then a last date, and each step unlocks the next. The step field drives
  * setStyle(), which dims, pulses and enables fields for steps 1 to 3. When userData already holds
- * every value, setStyle() instead shows them all and sets step 4. Field taps open RelDialogPickers
+ * every value, setStyle() instead shows them all and sets step 4. When it holds only the first
+ * ones, a new page shows those and starts at the first missing step. Field taps open RelDialogPickers
  * for the current step, while the onSet...FromDialog methods write userData, advance step and
  * restyle. Re-editing an earlier field asks for confirmation and clears the later values, and Next
  * runs check(), which moves the host ViewPager to page 4 only when all three fields show text.
@@ -40,7 +41,8 @@
 
     /**
      * Form progress: 1 is the first value, 2 is length, 3 is the last date, and 4 means all values
-     * were already stored; only setStyle() sets 4.
+     * were already stored; only setStyle() sets 4. resumeStored() picks the step a new page starts
+     * at.
      */
     int step = 1;
 
@@ -80,6 +82,9 @@
         findViewById(R.id.linLastTime).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
 
+        // Picks up a half-filled form before the first styling.
+        resumeStored();
+
         // setStyle() must follow the setOnClickListener calls, because on Android assigning a
         // click listener makes a view clickable, which would undo the setClickable(false) applied
         // to later steps.
@@ -88,27 +93,91 @@
 
     }
 
+    /**
+     * True when every value is stored; a length of "0" counts as missing.
+     */
+    boolean isAllStored() {
+        return !parent.userData.getLast_time().equals("") && !parent.userData.getLength().equals("") &&
+                !parent.userData.getLength().equals("0") && !parent.userData.getCycle().equals("");
+    }
+
+    /**
+     * The first step whose value is missing, in form order. A length stored without a cycle still
+     * gives 1, because the length picker needs the cycle. "0" counts as missing for both.
+     */
+    int storedStep() {
+        String cycle = parent.userData.getCycle();
+        String length = parent.userData.getLength();
+        if (cycle.equals("") || cycle.equals("0"))
+            return 1;
+        else if (length.equals("") || length.equals("0"))
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Starts a new page at the first missing value, showing the stored ones before it and pulsing
+     * the field to fill next. A complete set is left to setStyle(), as is the pulse of step 1.
+     */
+    void resumeStored() {
+        if (isAllStored())
+            return;
+
+        step = storedStep();
+        if (step == 2) {
+            showStoredCycle();
+            mAnimation.nabz(findViewById(R.id.txtLengtht), 1.02f, 1.02f, 1f, 1f, 0, 1000, true);
+        } else if (step == 3) {
+            showStoredCycle();
+            showStoredLength();
+            mAnimation.nabz(findViewById(R.id.linLastTime), 1.02f, 1.02f, 1f, 1f, 0, 1000, true);
+        }
+    }
+
+    void showStoredCycle() {
+        ((TextView) findViewById(R.id.txtPeriod)).setText(parent.userData.getCycle());
+        findViewById(R.id.txtPeriod).setBackgroundResource(R.drawable.shape_yellow_btn);
+    }
+
+    void showStoredLength() {
+        ((TextView) findViewById(R.id.txtLengtht)).setText(parent.userData.getLength());
+        findViewById(R.id.txtLengtht).setBackgroundResource(R.drawable.shape_yellow_btn);
+    }
+
+    /**
+     * last_time is split on "/" when it contains one, else on "-", and the parts are read as year,
+     * month number and day. For example, a value of the form year/5/day shows
+     * DateManager.MonthNames(5) as the month. This needs three parts with a numeric month.
+     */
+    void showStoredLastTime() {
+        String[] lastSplit = parent.userData.getLast_time().split(!parent.userData.getLast_time().contains("/") ? "-" : "/");
+        ((TextView) findViewById(R.id.txtDay)).setText(lastSplit[2]);
+        ((TextView) findViewById(R.id.txtMonth)).setText(DateManager.MonthNames(Integer.parseInt(lastSplit[1])));
+        ((TextView) findViewById(R.id.txtYear)).setText(lastSplit[0]);
+        findViewById(R.id.txtDay).setBackgroundResource(R.drawable.shape_yellow_btn);
+        findViewById(R.id.txtMonth).setBackgroundResource(R.drawable.shape_yellow_btn);
+        findViewById(R.id.txtYear).setBackgroundResource(R.drawable.shape_yellow_btn);
+    }
+
     void setStyle() {
 
-        // All four values are needed, and a length of "0" counts as missing; otherwise the
-        // step-by-step styling is used.
-        if (!parent.userData.getLast_time().equals("") && !parent.userData.getLength().equals("") &&
-                !parent.userData.getLength().equals("0") && !parent.userData.getCycle().equals("")) {
-            findViewById(R.id.txtDay).setBackgroundResource(R.drawable.shape_yellow_btn);
-            findViewById(R.id.txtMonth).setBackgroundResource(R.drawable.shape_yellow_btn);
-            findViewById(R.id.txtYear).setBackgroundResource(R.drawable.shape_yellow_btn);
-            findViewById(R.id.txtLengtht).setBackgroundResource(R.drawable.shape_yellow_btn);
-            findViewById(R.id.txtPeriod).setBackgroundResource(R.drawable.shape_yellow_btn);
-            ((TextView) findViewById(R.id.txtLengtht)).setText(parent.userData.getLength());
-            ((TextView) findViewById(R.id.txtPeriod)).setText(parent.userData.getCycle());
-
-            // last_time is split on "/" when it contains one, else on "-", and the parts are read
-            // as year, month number and day. For example, a value of the form year/5/day shows
-            // DateManager.MonthNames(5) as the month. This needs three parts with a numeric month.
-            String[] lastSplit = parent.userData.getLast_time().split(!parent.userData.getLast_time().contains("/") ? "-" : "/");
-            ((TextView) findViewById(R.id.txtDay)).setText(lastSplit[2]);
-            ((TextView) findViewById(R.id.txtMonth)).setText(DateManager.MonthNames(Integer.parseInt(lastSplit[1])));
-            ((TextView) findViewById(R.id.txtYear)).setText(lastSplit[0]);
+        // Unless every value is stored, the step-by-step styling is used.
+        if (isAllStored()) {
+            showStoredCycle();
+            showStoredLength();
+            showStoredLastTime();
+
+            // An earlier step may have faded and locked the later fields before the set became
+            // complete, so everything is lit and enabled again.
+            findViewById(R.id.txtWhat).setAlpha(1f);
+            findViewById(R.id.txtPeriod).setAlpha(1f);
+            findViewById(R.id.txtLength).setAlpha(1f);
+            findViewById(R.id.txtLengtht).setAlpha(1f);
+            findViewById(R.id.txtLastTime).setAlpha(1f);
+            findViewById(R.id.linLastTime).setAlpha(1f);
+            findViewById(R.id.txtLengtht).setClickable(true);
+            findViewById(R.id.linLastTime).setClickable(true);
             step = 4;
         } else {
             // Step 1 lights and pulses only the first field; length and last date are faded to 0.3
@@ -133,6 +202,8 @@
                 findViewById(R.id.txtYear).setBackgroundResource(R.drawable.shape_white_btn_15);
                 findViewById(R.id.txtLengtht).setBackgroundResource(R.drawable.shape_white_btn_15);
             } else if (step == 2) {
+                findViewById(R.id.txtWhat).setAlpha(1f);
+                findViewById(R.id.txtPeriod).setAlpha(1f);
                 findViewById(R.id.txtLength).setAlpha(1f);
                 findViewById(R.id.txtLengtht).setAlpha(1f);
                 findViewById(R.id.txtLastTime).setAlpha(0.3f);
@@ -148,7 +219,16 @@
                 findViewById(R.id.txtLengtht).setBackgroundResource(R.drawable.shape_white_btn_15);
             } else {
                 // Step 3, or any other value, lights the last-date row and makes it clickable, and
-                // length turns yellow as filled.
+                // length turns yellow as filled. A resumed page can open here without passing
+                // steps 1 and 2, so the earlier rows and the empty date are styled as well.
+                findViewById(R.id.txtWhat).setAlpha(1f);
+                findViewById(R.id.txtPeriod).setAlpha(1f);
+                findViewById(R.id.txtLength).setAlpha(1f);
+                findViewById(R.id.txtLengtht).setAlpha(1f);
+                findViewById(R.id.txtDay).setBackgroundResource(R.drawable.shape_white_btn_15);
+                findViewById(R.id.txtMonth).setBackgroundResource(R.drawable.shape_white_btn_15);
+                findViewById(R.id.txtYear).setBackgroundResource(R.drawable.shape_white_btn_15);
+
                 findViewById(R.id.txtLastTime).setAlpha(1f);
                 findViewById(R.id.linLastTime).setAlpha(1f);
 
@@ -198,17 +278,10 @@
     }
 
     public void onSetLastTimeFromDialog() {
-        // Reads the last date already written to userData, split as in setStyle(). step is left
-        // unchanged, so the last-date row stays clickable for another pick.
-        String[] lastSplit = parent.userData.getLast_time().split(!parent.userData.getLast_time().contains("/") ? "-" : "/");
-        ((TextView) findViewById(R.id.txtDay)).setText(lastSplit[2]);
-        ((TextView) findViewById(R.id.txtMonth)).setText(DateManager.MonthNames(Integer.parseInt(lastSplit[1])));
-        ((TextView) findViewById(R.id.txtYear)).setText(lastSplit[0]);
+        // Shows the last date already written to userData. step is left unchanged, so the
+        // last-date row stays clickable for another pick.
+        showStoredLastTime();
         findViewById(R.id.linLastTime).clearAnimation();
-
-        findViewById(R.id.txtDay).setBackgroundResource(R.drawable.shape_yellow_btn);
-        findViewById(R.id.txtMonth).setBackgroundResource(R.drawable.shape_yellow_btn);
-        findViewById(R.id.txtYear).setBackgroundResource(R.drawable.shape_yellow_btn);
     }
 
     @Override
